On category pages with child categories, tapping the go-to-top button starts a scroll lasting over a second that the user cannot stop. If they start dragging on the way up, the page keeps pulling towards the top and their own scrolling is lost. Tapping the button again during the scroll starts a second one on top of the first. Let a drag take over straight away and leave the page where the finger puts it, and let a repeated tap replace the scroll under way. An undisturbed return should keep its present pace and destination.

On a page with category children, clickGoTop posts a small task that builds an ObjectAnimator on the outer scroll view's scrollY property, aims it at the top edge of the child chip list, gives it 1200 ms and starts it. The animator is created and started in a single chained expression, and nothing keeps a reference to it. Once it runs, no other part of the fragment can reach it, so it always plays to its end.

That causes the problem. A property animator writes an absolute offset on every frame and knows nothing about touch. When the user drags during the run, the scroll view moves with the finger, and the next frame overwrites that movement. The user sees a page that resists them for the rest of the 1200 ms and then sits at the chip list anyway. Other pages smooth-scroll the grid instead, and a RecyclerView gives up a smooth scroll once a drag begins, so only pages with children lack this control.

Take a page scrolled to 4000 with the chip list's top at 40. The default easing is symmetric, so 600 ms after the tap the offset is about 2020. If the user now drags the page 300 pixels back down the content, today the following frames write values just under 2020 and falling, and the run ends at 40. With the new behaviour the first move that reaches the scroll view cancels the animator, the drag carries the offset to roughly 2320, and it stays there. The scroll listener still passes that offset to toggleFAB, and any value from 2 shows the button, so it remains available for another try.

I keep the running animator in a field and cancel it from a touch listener on the outer scroll view. The listener returns false, so the view handles its scrolling exactly as it would without it. I react to ACTION_MOVE rather than ACTION_DOWN because a press on a chip or a postcard normally goes to that child first; the outer view receives the gesture once it recognises a vertical drag and takes it over. Nested scrolling is switched off on the inner lists, which lets the outer view claim those drags. A plain tap on a child therefore does not interrupt the return, which seems right, since the user has not asked to scroll.

The obvious alternative is to replace the animator with the scroll view's own smoothScrollTo, which already yields to touch. Its default duration is much shorter than 1200 ms, though, and an overload with a custom duration probably depends on the library version in use. That would change the pace of an ordinary return, which nobody needs changed. Holding on to the existing animator leaves duration, target and easing alone.

Repeated taps need care too. At present a second tap at 600 ms starts another animator from about 2020 while the first one is still writing, so two runs set the same property until the first finishes. I cancel whatever is in progress just before building the new animator. The second tap then gives one clean run from the current offset to 40, again over 1200 ms.

Cancelling has to be harmless at any moment. The helper does nothing when no run has been started, and calling cancel on an animator that has already finished has no effect, so ordinary drags long after a return cost almost nothing. It also clears the field, which means later move events in the same gesture stop at the null check. The setup and the return both run on the main thread, so no locking is involved. The class comment describes the floating button, so it should mention that a drag stops the animated return.

A test should use a page with children and start the return from a large offset. It should pin down three things: an untouched run ends at the chip list's top, a move event sent to the scroll view midway stops further animated changes, and a second tap leaves only one animator running. It is also worth checking that the touch listener returns false, because returning true would block dragging altogether.

@@ -4,7 +4,8 @@
  * looked up in initViewComponents after the presenter is attached, because the setup steps ask the
  * presenter for the slug and the page type. The presenter delivers pages through setPostcardsData,
  * and the adapter fills the grid. A floating button appears once the user scrolls down and returns
- * to the top. The shouldRefreshData flag links page results to the next onStart, where the
+ * to the top; on pages with child categories that return is an animation, which a drag stops.
+ * The shouldRefreshData flag links page results to the next onStart, where the
  * presenter decides whether to reload.
  */
 package com.ralnodor.whatsapp.stickers.screens.categorypostcardlist;
@@ -118,6 +119,11 @@
      */
     private RecyclerView categoryChildrenTagList;
     private NestedScrollView nestedScrollView;
+    /**
+     * The latest animated return to the top on a page with category children. It is null before
+     * the first return and after a cancelled one.
+     */
+    private ObjectAnimator goTopAnimator;
 
     CategoryTagAdapter tagAdapter;
 
@@ -242,6 +248,14 @@
 
                         categoryChildrenTagList.setAdapter(categoryChildrenTagAdapter);
                         if (nestedScrollView != null) {
+                            // A drag takes over from a running return to the top. Returning false
+                            // leaves the scrolling itself to the view.
+                            nestedScrollView.setOnTouchListener((v, event) -> {
+                                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                    cancelGoTopAnimation();
+                                }
+                                return false;
+                            });
                             // Passes the outer scroll offset in pixels to toggleFAB. For example,
                             // scrollY 0 or 1 hides the button and any value from 2 shows it.
                             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> toggleFAB(v.getScrollY()));
@@ -557,6 +571,17 @@
         router.goToCategoryPostcardList(new Category(categorySummary.getTitle(), categorySummary.getFullSlug()));
     }
 
+    /**
+     * Stops the animated return to the top at its current offset. Does nothing when no return has
+     * been started or the last one has already finished.
+     */
+    private void cancelGoTopAnimation() {
+        if (goTopAnimator != null) {
+            goTopAnimator.cancel();
+            goTopAnimator = null;
+        }
+    }
+
     @Override
     public void clickGoTop() {
         // On pages with children, the outer scroll view moves to the top of the child chip list;
@@ -567,11 +592,13 @@
             new Handler().postDelayed(() -> {
                 nestedScrollView.scrollBy(0, 0);
 
+                // A repeated tap replaces the return that is still under way.
+                cancelGoTopAnimation();
                 // Animates the scrollY property over 1200 ms toward the chip list's top edge.
-                ObjectAnimator.ofInt(nestedScrollView,
+                goTopAnimator = ObjectAnimator.ofInt(nestedScrollView,
                         "scrollY", categoryChildrenTagList.getTop())
-                        .setDuration(1200)
-                        .start();
+                        .setDuration(1200);
+                goTopAnimator.start();
             }, 0);
         } else {
             if (list != null) {
